The balance request in GPRS mode has no check for what happens when the transaction password is left empty. The status request's refusals check only their toasts, not that nothing was requested or opened. A refused request should toast, start no request and open no result screen.

In GPRS mode every request on the home screen asks for details in a dialog before it loads anything. The help-desk and last-transactions tests check their refusals beyond the toast. After an empty answer they assert the toast and also that `home.loadThread` is still null, so no request was started. The balance test only drives the happy path with password "2222" and the server-down path. An empty password there goes unchecked. The status test has two refusals, for a missing amount and for a missing receiver. It asserts only the toast text for each. A regression that shows the toast and still starts the load, or opens a result screen, would pass.

I want a separate test for the balance refusal rather than a step inside `gprsBalanceShowsAccountBalance`. That test already covers two outcomes, a result and a failure, and a fresh activity keeps `loadThread` null. The balance dialog asks for the same transaction password as the last-transactions dialog. So I expect the same toast, "Please enter transaction password.", as that test shows. The new test uses the same retailer login, 9800000002 with usertype "R", as the balance test. For the status refusals I add the same two checks after each toast rather than writing new cases, because the dialog answers there are already right.

Both refusals come before any successful status request on that `home`, so `loadThread` must still be null at each point. `next(home)` is already used in `retailerIsNotAuthorizedForFundTransfer` to assert that no screen opened. I use it the same way here. I extend the comment on the status dialog to say what a refusal must leave undone. I keep `throws Exception` on the new test, as the other dialog-driven GPRS tests do.

As an example, an empty balance password today leads to no assertion at all. With the new test it must give the toast, a null `loadThread` and no next intent. Answering "", "9876543210", "1111" to the status dialog checks only "Please enter amount." today. Afterwards it also requires that no load thread exists and no intent was started. The same holds for "100", "", "1111".

@@ -88,17 +88,34 @@
 	}
 
 	@Test
+	public void gprsBalanceRefusesEmptyPassword() throws Exception {
+		gprs("9800000002", "R");
+		HomeActivity home = start(HomeActivity.class, null);
+		home.balanceButton.performClick();
+		// Without a transaction password nothing is requested and no result screen opens.
+		answerDialog("");
+		assertEquals("Please enter transaction password.", ShadowToast.getTextOfLatestToast());
+		assertNull(home.loadThread);
+		assertNull(next(home));
+	}
+
+	@Test
 	public void gprsStatusDetailOfRechargeJustMade() throws Exception {
 		gprs("9800000001", "D");
 		recharge("Mobile", "1", "9876543210", "100", "1111");
 		HomeActivity home = start(HomeActivity.class, null);
 		home.statusButton.performClick();
-		// Fields are amount, receiver and PIN; the checks run amount first, then receiver.
+		// Fields are amount, receiver and PIN; the checks run amount first, then receiver. A
+		// refusal starts no request and opens no screen.
 		answerDialog("", "9876543210", "1111");
 		assertEquals("Please enter amount.", ShadowToast.getTextOfLatestToast());
+		assertNull(home.loadThread);
+		assertNull(next(home));
 		home.statusButton.performClick();
 		answerDialog("100", "", "1111");
 		assertEquals("Please enter receiver number.", ShadowToast.getTextOfLatestToast());
+		assertNull(home.loadThread);
+		assertNull(next(home));
 		home.statusButton.performClick();
 		answerDialog("100", "9876543210", "1111");
 		join(home.loadThread);
